The action data builder can append navigation properties only one at a time. Code that already holds several properties, such as the interactions that build action data from an existing one, has to loop and call the single-element method repeatedly, and each call copies the whole list again. We want the builder to append a whole group of navigation properties in one call, keeping their order after the existing ones. It must behave like the single-element version and never modify a list handed in earlier. Appending an empty group must leave a missing list missing, not empty.

The Builder offers two ways to touch navigation properties today. navigationProperties replaces the list with whatever the caller passes. addNavigationPropertiesElement builds a fresh ArrayList from the current list, appends the one element and stores the new list through setNavigationProperties. The comment above it states the intent: never add in place, so a list passed earlier, possibly unmodifiable, is left alone, at the cost of copying the whole list on every call.

That intent is what makes appending several elements awkward. A caller holding a collection has to call addNavigationPropertiesElement once per element. Every call allocates another ArrayList and copies everything added so far, so n elements mean n intermediate lists. The other option is navigationProperties with a list the caller builds. That drops whatever is already in the builder, which matters for ActionDataImpl.builder(actionData): the builder starts from a copy of existing action data, and MenusServiceImpl builds from an interaction's action data this way.

I want a bulk counterpart, addNavigationPropertiesElements, that takes a Collection of NavigationProperty or any subtype and appends all of it in iteration order after the current elements. It uses the same copy-then-set approach as the single-element method, so it carries the same guarantee. I then rewrite addNavigationPropertiesElement to delegate to it with Collections.singletonList, so the copy logic lives in one place. The single-element behaviour does not change. A one-element list is never empty, so it always takes the path that builds a new list from the current contents plus the element and stores it, as the old body did. Its comment stays true, including "Each call copies the whole list."

I considered adding in place when the current list is an ArrayList the builder made itself. That would need tracking who owns the list. The setter stores caller lists as they are, so the builder cannot tell its own list from a caller's, and in-place adds could reach a caller's list or fail on an unmodifiable one. Copying once per bulk call keeps the rule simple. A varargs signature was another choice, but a Collection fits callers that already hold a List from a mapper or from another ActionData, and singletonList covers the one-element case.

The empty case needs care. If I always built and stored a new list, an empty collection would turn a null navigationProperties into an empty ArrayList. That difference is visible. equals compares the three fields, so null and an empty list are unequal. The mapper also writes navigationProperties out through NavigationPropertyMapper.fromList, which probably treats null and empty differently. So an empty collection returns the builder untouched: a null list stays null, and an existing list stays the same object. Null elements inside the collection are not filtered. They are appended as given, in line with copyFrom, which already keeps null elements as null. A null collection is not allowed: the parameter is @Nonnull and isEmpty on it throws a NullPointerException, like other misuse of @Nonnull parameters.

Some examples. A builder whose list is [A] and a call with [B, C] give a new list [A, B, C]. Today the same result takes two single-element calls and two intermediate lists. A builder whose list is null and a call with [B] give [B]. A builder whose list is null and a call with an empty list keep navigationProperties() null. A builder whose list was set to an unmodifiable [A] gives a new [A, B] after a bulk add of [B], and the unmodifiable list still holds only [A]. The collection passed in is copied, so adding to it later does not reach the built object.

Besides the Builder, the file needs imports for java.util.Collection and java.util.Collections. The class header comment should say that the Builder can append navigation properties singly or from a whole collection, always into a new list. Nothing else in the class changes. The setters, copyFrom, equals, hashCode and toString stay as they are, and no caller needs to change.

A test should pin down several things. Bulk append after existing elements keeps order. An empty collection leaves a null list null and leaves an existing list as the same instance. A list passed earlier through navigationProperties, including an unmodifiable one, is never modified. Later changes to the passed collection do not show in the built object. The single-element method should still give the same lists as before, including starting from null.

@@ -4,6 +4,8 @@
  * Builder, or from another ActionData through copyFrom. The copy constructor and newCopy both use
  * copyFrom. copyFrom gives the instance its own list and its own selection properties, while the
  * setters store what they receive. equals, hashCode and toString all cover the same three fields.
+ * The Builder appends navigation properties one by one or from a whole collection, always into a
+ * new list.
  */
 package com.calberel.servicesmobiles.core.service.entity;
 
@@ -12,6 +14,8 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -187,11 +191,25 @@
          * unmodifiable. Each call copies the whole list.
          */
         public Builder addNavigationPropertiesElement(@Nonnull final NavigationProperty navigationPropertiesElement) {
+            return addNavigationPropertiesElements(Collections.singletonList(navigationPropertiesElement));
+        }
+
+        /**
+         * Appends all given elements, in the collection's iteration order, after the current ones.
+         * Like addNavigationPropertiesElement it builds a new list instead of adding in place, so a
+         * list given earlier through navigationProperties is never modified, and the collection
+         * passed here is copied, not kept. Elements are added as they are, nulls included. An empty
+         * collection changes nothing, so a null list stays null instead of becoming an empty one.
+         */
+        public Builder addNavigationPropertiesElements(@Nonnull final Collection<? extends NavigationProperty> navigationPropertiesElements) {
+            if (navigationPropertiesElements.isEmpty()) {
+                return this;
+            }
             final List<NavigationProperty> navigationProperties = new ArrayList<>();
             if (this.instance.navigationProperties() != null) {
                 navigationProperties.addAll(this.instance.navigationProperties());
             }
-            navigationProperties.add(navigationPropertiesElement);
+            navigationProperties.addAll(navigationPropertiesElements);
             this.instance.setNavigationProperties(navigationProperties);
             return this;
         }
